The touch capture on the ad unit's root view records misleading samples. When a second finger goes down or lifts, the entry stored for that pointer action holds the first finger's position, tool type, pressure and size instead of the finger that acted. A move event that batches several samples is also stored as a single entry, so every point between frames is lost. The web app reads these entries to judge how the ad was touched, so they should describe the real samples in time order, still within the capture limit.

Today dispatchTouchEvent, while capturing and below maxEvents, takes the masked action and appends one AdUnitMotionEvent to that action's list. It builds that entry from event.getToolType(0), getX(), getY(), getEventTime(), getPressure() and getSize(). Every accessor there either names pointer index 0 outright or is the no-argument form, which also reads pointer 0 and the newest sample. That is correct for ACTION_DOWN, ACTION_UP and a one-finger move. It is wrong in two common situations.

The first is multi-touch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer the action is about sits at event.getActionIndex(), and that is usually not 0. Take a first finger resting at (100, 200) and a second finger landing at (400, 500). The code stores an ACTION_POINTER_DOWN entry at (100, 200), with the first finger's pressure and size. Anyone reading action 5 back would conclude the second finger landed where the first one already was. The tool type comes from pointer 0 as well, so a stylus joining a finger gets reported as a finger.

The second is batching. Android coalesces several move samples into one ACTION_MOVE and keeps the older ones as history, reachable through getHistorySize() and the getHistorical* accessors. The no-argument getters return only the newest sample. A move carrying three historical samples therefore yields one recorded entry where four samples existed, and getEventTime() is the time of the last one only. For a capture that exists to describe how the screen was touched, dropping most of a swipe's path is a real loss.

I want each recorded entry to be one genuine sample of the pointer the action concerns, stored oldest first. The pointer index should be getActionIndex() rather than a hard-coded 0. That covers every action at once: for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL it returns 0, so those keep reading the same pointer they read now, and only the pointer actions change to the right finger. For the samples, I walk the history from index 0 upward with getHistoricalX/Y(pointerIndex, h), getHistoricalEventTime(h), getHistoricalPressure and getHistoricalSize, and then append the current sample. Non-move events have a history size of 0, so for them this reduces to exactly one entry, as before.

The limit needs care. eventCount and maxEvents bound the total number of stored entries, and the outer check only ensures room for at least one. Once a single MotionEvent can produce several entries, each append must re-check eventCount < maxEvents and stop when the limit is reached. Because the samples are stored in time order, the ones that fit are the oldest, and the rest of the batch, including the current sample if need be, is dropped. With maxEvents 10, eventCount 8, and a move carrying three historical samples, today one entry is stored and the count becomes 9. After the change the two oldest historical samples are stored, the count becomes 10, and capture stops taking anything. That matches the meaning of a maximum count better than overshooting it would.

I considered recording every pointer of every event instead of only the acting one. That changes what an entry means: the lists are keyed by action, and a pointer-down entry should describe the pointer that went down. It would also eat the limit quickly on multi-touch moves. I also considered a separate list for historical samples, but the web app reads events by action and index through getEvents and getEventCount, and a new shape would break that interface. Putting extra samples into the existing action list keeps getEventCount, getEvents and the AdUnit calls unchanged in signature and meaning. Those calls just see more, and more accurate, move entries.

To keep dispatchTouchEvent short, I move the recording into a private helper that runs inside the existing synchronized (motionEvents) block, so its caller must hold that lock. The obscured flag, source and device id belong to the whole event and are computed once. The tool type is read once for the acting pointer, since it does not vary across that pointer's history. The action's list is still created lazily. Since the helper only runs when at least one slot is free, it always adds at least one entry to a list it creates, so no empty list is ever left behind for an action. getEventCount would report such a list as 0 anyway.

A few comments become inaccurate and need updating. The class comment says each touch event is recorded, and the field comment says events are kept in the order they came. Both should now say that what is kept is the samples of the acting pointer, in time order.

Callers will notice two things. Pointer actions report the finger that acted. ACTION_MOVE counts from getEventCount grow by the number of batched samples, and getCurrentEventCount can reach getMaxEventCount sooner during drags. Nothing else changes: startCapture, endCapture and clearCapture, the lock, the action keys and the return types all stay as they are.

A test should build a two-pointer MotionEvent with MotionEvent.obtain and pointer coordinates. It should check that an ACTION_POINTER_DOWN whose action index is 1 is stored with pointer 1's x, y, pressure and tool type. Another should build a move with added batches and check that getEventCount for ACTION_MOVE equals the history size plus one, with event times increasing by index. A last one should start capture with a small maxEvents and check that a batched move stops exactly at the limit, keeping the oldest samples.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 
 /**
- * The ad unit activity's root view. While capturing it records each touch event that passes
- * through it, grouped by action, up to a maximum count; the web app reads them back through AdUnit.
+ * The ad unit activity's root view. While capturing it records the samples of each touch event that
+ * passes through it, for the pointer the action is about and including samples batched into a move,
+ * grouped by action, up to a maximum count; the web app reads them back through AdUnit.
  */
 public class AdUnitRelativeLayout extends RelativeLayout {
-	// action -> the events of that action in the order they came
+	// action -> the recorded samples of that action, oldest first
 	private final SparseArray<ArrayList<AdUnitMotionEvent>> motionEvents = new SparseArray<>();
 	private int maxEvents = 0;
 	private int eventCount = 0;
@@ -28,19 +29,39 @@
 		// Events come on the UI thread and are read from the bridge's thread.
 		synchronized (motionEvents) {
 			if (capturing && eventCount < maxEvents) {
-				int action = event.getActionMasked();
-				ArrayList<AdUnitMotionEvent> events = motionEvents.get(action);
-				if (events == null) {
-					events = new ArrayList<>();
-					motionEvents.put(action, events);
-				}
-				boolean obscured = (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0;
-				events.add(new AdUnitMotionEvent(action, obscured, event.getToolType(0), event.getSource(), event.getDeviceId(),
-						event.getX(), event.getY(), event.getEventTime(), event.getPressure(), event.getSize()));
-				eventCount++;
+				recordEvent(event);
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	// Records the samples the event carries for the pointer its action is about (a pointer going
+	// down or up need not be the first one), batched samples of a move first, oldest first, until
+	// the maximum count is reached. Called holding the motionEvents lock, with room for one sample.
+	private void recordEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int pointerIndex = event.getActionIndex();
+		ArrayList<AdUnitMotionEvent> events = motionEvents.get(action);
+		if (events == null) {
+			events = new ArrayList<>();
+			motionEvents.put(action, events);
+		}
+		boolean obscured = (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0;
+		int toolType = event.getToolType(pointerIndex);
+		int source = event.getSource();
+		int deviceId = event.getDeviceId();
+		for (int h = 0; h < event.getHistorySize() && eventCount < maxEvents; h++) {
+			events.add(new AdUnitMotionEvent(action, obscured, toolType, source, deviceId,
+					event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h), event.getHistoricalEventTime(h),
+					event.getHistoricalPressure(pointerIndex, h), event.getHistoricalSize(pointerIndex, h)));
+			eventCount++;
+		}
+		if (eventCount < maxEvents) {
+			events.add(new AdUnitMotionEvent(action, obscured, toolType, source, deviceId,
+					event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime(),
+					event.getPressure(pointerIndex), event.getSize(pointerIndex)));
+			eventCount++;
+		}
 	}
 
 	public void startCapture(int maxEvents) {
